Loading the new live room screen is all or nothing. The room info, the function panel and the float box are requested together, and if any one request fails the caller gets only an error. A failed float box therefore keeps a viewer out of a room whose own info loaded fine. A caller should be able to ask for the room even when the function panel or float box cannot be loaded, with the missing part left null. Failing to load the room info itself must still be an error. Callers that do not ask for this keep today's behaviour.

getLiveRoomInfoById sends three requests for one live id and passes them straight to Observable.zip. Zip needs a value from each source before it can call the combining function, and an error from any source ends the whole stream. The comment above the call says so, and so does the class header, which describes the three models as arriving together or not at all. The three parts are treated as equally essential, and that is the root of the problem.

They are not equal in weight. LiveInfoBean describes the room, and without it there is presumably nothing to show. FunctionPanelBean and LiveFloatBoxModel look like additions around the room: a panel of actions and a floating box. A screen could reasonably open without either. Today the caller has no means of saying so, because by the time the error arrives the successful results have already been dropped inside zip.

Take live id "1001", where the info and panel requests succeed and liveFloatBox fails with a timeout. At present the subscriber receives onError with that timeout and no NewLiveRoomModel, although two of the three answers came back. With the new flag set to true, the float box source gives null in place of the error, zip has its three values, and the subscriber receives one model built from the info, the panel and a null float box. With the flag false, or through the one-argument method, the result is still onError with the timeout.

Now take the same id with getLiveInfo failing and the other two succeeding. The present code gives onError, and the new code gives onError whichever way the flag is set, because the info source is never wrapped. That is deliberate: a model without room info would only move the failure into the screen. It also limits what the tolerant mode can hide. A problem that hits every request, such as having no network, also hits the info request and so still surfaces as an error.

I want this to be something the caller opts into, not a new default. Existing subscribers can currently rely on a model only being built when all three requests succeeded, and some probably read the panel or float box without a null check. Relaxing the rule for everyone could turn a handled error into a crash on the screen. So the one-argument method keeps its signature and delegates with false, and the two-argument form carries the choice.

The recovery has to sit on the individual sources, before zip. Putting onErrorReturn after zip would be shorter, but by then the error has replaced all three results and there is nothing left to salvage. Splitting the load into three public calls would also work, but it would push the combining job onto each screen, which is exactly what this method exists to spare them. A small private generic helper that turns an error into a null value serves both optional sources and keeps the rule in one place.

To wrap the sources conditionally I need them in typed local variables. That also gives the compiler an explicit target for RxUtil.handleResult(), where now the type has to be worked out from the zip arguments. The recovery goes after compose, so it should cover failures raised by handleResult as well as transport errors; I assume handleResult turns a bad response code into an error, which is worth checking. The params objects, the request order and the combining function stay as they are, so each call still makes the same three requests.

Null is a legal value in RxJava 1 streams, and this code uses the rx package, so zip accepts it and passes it to the Func3. That function most likely just hands the values to the model's setters, but I should confirm that those setters tolerate null. One case stays as it is: a source that completes without emitting anything makes zip complete without a model, flag or no flag. That is not a failure in the sense meant here, and a Retrofit call normally either emits or errors, so I leave it alone.

Tests should replace the ILiveApis proxy with a fake and pin down the split. With the flag on, a failing panel gives a model with a null panel and the other two parts intact, the same holds for the float box, and both failing at once still gives a model with the info. A failing info request gives an error in both modes. With the flag off, and through the one-argument method, any single failure still reaches onError. The class header also needs rewording, since "together or not at all" is then only the default.

@@ -1,8 +1,9 @@
 /*
  * Loads the data for the new live room screen and the topic-creation count, using two proxies
  * created in the constructor. getLiveRoomInfoById sends three ILiveApis requests for the same live
- * id and zips their results into one NewLiveRoomModel. The caller therefore gets the info,
- * function panel and float box models together or not at all.
+ * id and zips their results into one NewLiveRoomModel. By default the caller gets the info,
+ * function panel and float box models together or not at all. A caller that allows missing extras
+ * still gets the model when the function panel or float box request fails, with null in its place.
  */
 package com.zenvalor.live.net.serviceimpl;
 
@@ -19,6 +20,7 @@
 import com.zenvalor.live.net.apiservice.IPushApis;
 import com.zenvalor.live.util.RxUtil;
 
+import rx.functions.Func1;
 import rx.functions.Func3;
 import rx.Observable;
 
@@ -43,15 +45,37 @@
      * @param liveId 直播间ID
      */
     public Observable<NewLiveRoomModel> getLiveRoomInfoById(String liveId) {
+        return getLiveRoomInfoById(liveId, false);
+    }
+
+    /**
+     * 获取直播间信息，可允许功能面板或浮窗缺失
+     *
+     * @param liveId             直播间ID
+     * @param allowMissingExtras true：功能面板或浮窗请求失败时，对应数据为null，仍返回直播间信息；
+     *                           false：任一请求失败则整体失败
+     */
+    public Observable<NewLiveRoomModel> getLiveRoomInfoById(String liveId, boolean allowMissingExtras) {
         // This final params object is reused by the first two requests, each in its own BaseParams
         // wrapper. The third request builds a fresh InfoByLiveParams with the same id.
         final InfoByLiveParams params = new InfoByLiveParams(liveId);
-        // zip emits only after each of the three requests has produced a result; an error from any
-        // one of them fails the whole Observable.
+        Observable<LiveInfoBean> liveInfo =
+                mLiveApis.getLiveInfo(new BaseParams<>(params)).compose(RxUtil.handleResult());
+        Observable<FunctionPanelBean> functionPanel =
+                mLiveApis.getLiveRoomBottomItem(new BaseParams<>(params)).compose(RxUtil.handleResult());
+        Observable<LiveFloatBoxModel> floatBox =
+                mLiveApis.liveFloatBox(new BaseParams<>(new InfoByLiveParams(liveId))).compose(RxUtil.handleResult());
+        // The room info is never optional: without it there is no room to show.
+        if (allowMissingExtras) {
+            functionPanel = nullOnError(functionPanel);
+            floatBox = nullOnError(floatBox);
+        }
+        // zip emits only after each of the three sources has produced a result; an error that is
+        // still in any one of them fails the whole Observable.
         return Observable.zip(
-                mLiveApis.getLiveInfo(new BaseParams<>(params)).compose(RxUtil.handleResult()),
-                mLiveApis.getLiveRoomBottomItem(new BaseParams<>(params)).compose(RxUtil.handleResult()),
-                mLiveApis.liveFloatBox(new BaseParams<>(new InfoByLiveParams(liveId))).compose(RxUtil.handleResult()),
+                liveInfo,
+                functionPanel,
+                floatBox,
                 new Func3<LiveInfoBean, FunctionPanelBean, LiveFloatBoxModel, NewLiveRoomModel>() {
                     @Override
                     public NewLiveRoomModel call(LiveInfoBean liveInfoBean, FunctionPanelBean functionPanelBean, LiveFloatBoxModel liveFloatBoxModel) {
@@ -63,6 +87,19 @@
                     }
                 }
         );
+    }
+
+
+    /**
+     * 请求失败时以null作为结果，避免zip整体失败
+     */
+    private <T> Observable<T> nullOnError(Observable<T> source) {
+        return source.onErrorReturn(new Func1<Throwable, T>() {
+            @Override
+            public T call(Throwable throwable) {
+                return null;
+            }
+        });
     }
 
 
